The Dashboard tests only check types that come from the development server, and only check logout when the server answers normally or cannot be reached at all. Nothing pins down that a fixed server reply is stored exactly as sent. Nothing checks that a failed logout or a failed type request leaves the officer signed in on the dashboard with no other screen started. Nothing checks that a button click starts one screen and no more. A failure path that silently cleared the session or navigated away would go unnoticed. These cases should be covered and sharpened.

Each test signs in and then drives Dashboard through Robolectric. The first test waits until a fine list is stored. It compares both stored lists with what a direct post to get_vehical_type and get_fine_type returns. It then clicks four buttons and checks each started screen. The logout tests cover a valid token, an unknown token and a server that is shut down. The last test serves stub replies and checks which toast appears when a type request fails.

The success path is only compared against the development data. If that data happened to return an empty fine list, the first test would simply wait. It never checks that a known, non-empty reply is stored character for character. A test that serves its own lists removes that dependence. The stub mechanism is already there, since serve takes a function from path to a "code body" string. So I can reuse it with two fixed bodies. I compare the stored text with new JSONObject(body).getJSONArray(key).toString() rather than a hand-written array string, so key order inside the objects cannot make the test fragile. That needs an import of org.json.JSONObject. For example, with a vehicle body of {"vehicltype_list":[{"id":"7","name":"Tractor"}]}, user.getvehicledetails().toString() must equal [{"id":"7","name":"Tractor"}]. A complete chain should also raise no toast, so after ShadowToast.reset() I expect getTextOfLatestToast() to be null.

The button loop checks that clicking ids[i] starts screens[i], using next(dashboard). That probably takes the next started activity. It does not check that a click started only one screen. If a click started two activities, the extra one would be read by the following iteration and shift the comparison, or it would remain queued after the last click. Asserting that getNextStartedActivity() is null after the loop closes that gap cheaply, without touching the existing per-click assertion.

The logout-without-connection test asserts the toast and that no screen starts. It says nothing about the session. A logout handler that cleared the token before the request failed would still pass, and it would leave the officer on a dashboard whose requests no longer carry a token. I keep the user returned by signIn and the token before the click. Afterwards I assert that isUserLogged() is still true and that getToken() equals the saved value. The comment above the assertion then has to say that the session stays as it was, not only that no screen starts.

The same question arises when the server is reachable but answers badly. No test covers that for logout. So I add one that serves, for the logout request, first "500 {}" and then "200 {}". The type requests get "200 {\"vehicltype_list\":[]}" and "200 {\"fine_type_list\":[]}" so that the dashboard loads cleanly. An empty vehicle list already counts as a good reply in the failure table, and an empty fine list should be accepted the same way. The expected toasts mirror the type-request behaviour: the connection text for 500 and "Something was Wrong" for a 200 without the wanted field. That pairing comes from the existing table, where cases answering 500 expect the connection toast and cases answering 200 without the list expect the generic one. It is reasonable that logout uses the same error handling, but that still has to be checked against Dashboard.

In that logout test the ordering matters. I build the activity and wait until the progress dialog closes, so the type requests are finished and cannot raise their own toast later. Only then do I call ShadowToast.reset() and click R.id.ivlogout. Then I wait for a toast and stop the stub with stop(0) so the next reply can be served. After that I assert the toast text, that no activity was started, that the user is still logged in and that the token is unchanged. The stub picks the logout reply for any path that is not one of the two type endpoints. That means I do not need to know the logout path name. The lambda captures a per-iteration local, which keeps it effectively final.

I drive both replies through one loop with parallel arrays, as the failure test does with cases and toasts. Writing two near-identical tests would repeat the dialog wait and the stub setup. Here the index maps directly, so toasts[i] is used rather than i % 2.

The failed type request test has the same weakness. It checks the toast and that the dialog closed. It discards the activity, so it cannot tell whether a failure navigated somewhere else. I keep the activity from setup().get() and the user from signIn. After the toast assertion I check that getNextStartedActivity() is null and that isUserLogged() is true. Take case 0, where get_vehical_type answers "500 {}". Today the test passes as long as the connection toast appears, even if Dashboard then sent the officer to the login screen. With the new assertions that would fail.

Using the progress dialog as the end marker is what the existing test already relies on. The new success test waits on the same condition, !ShadowDialog.getLatestDialog().isShowing(). I considered waiting on the stored list instead, as the first test does. But that would not show whether a toast came after storing, and the dialog wait keeps the two stub tests symmetric.

There are edge cases. ShadowToast.reset() must come before the activity in the success test so that nothing from sign-in leaks in. In the logout stub test the reset comes after the dialog closes for the reason given above. The signIn calls in the connection test and the failure test currently discard their result, so both change to keep StudentSP user. In the connection test the token is read right after sign-in, before the server is destroyed.

Nothing existing is loosened. Every current assertion stays, the button comparison is untouched, and the failure table and its toast pairing keep their values. The new assertions only add conditions on the same runs.

The header comment lists what the tests cover. It now mentions failed logout replies, type requests against a stub whether they succeed or fail, and the rule that failures leave the officer signed in on the dashboard. The sentence about signing in first because requests use the stored token stays.

These tests pin down several things. Stored lists equal the stub's arrays exactly. A clean load shows no toast. Each button starts exactly one screen. Logout that cannot connect, or that gets 500 or an incomplete 200, shows the expected toast, starts nothing and keeps both the logged flag and the token. A failed type request starts nothing and keeps the user signed in.

@@ -2,8 +2,9 @@
  * Robolectric tests drive Dashboard after a sign-in and compare what it stores with direct post
  * calls to the same endpoints. The tests cover the vehicle and fine types it saves, the four
  * buttons that open their screens, logout both with a valid token and with one the server does not
- * know, and how failed type requests end. Each test signs in first because the screen's requests
- * use the stored token.
+ * know, logout replies that fail, and how type requests end against a stub, failed or not. Every
+ * failure must leave the officer signed in on the dashboard with no other screen started. Each
+ * test signs in first because the screen's requests use the stored token.
  */
 package in.co.telletia;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +59,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), next(dashboard));
         }
+        // Each click starts exactly one screen, so nothing may be left queued after the last.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void storesTheListsTheServerReturns() throws Exception {
+        StudentSP user = signIn("9000000001", "dev-officer-1");
+        // The stub answers with fixed, non-empty lists so the stored text can be compared with
+        // exactly what was sent, independent of the development data.
+        String vehicles = "{\"vehicltype_list\":[{\"id\":\"7\",\"name\":\"Tractor\"}]}";
+        String fines = "{\"fine_type_list\":[{\"id\":\"3\",\"name\":\"Overloading\"},{\"id\":\"4\",\"name\":\"No permit\"}]}";
+        HttpServer stub = serve(path -> path.endsWith("get_fine_type") ? "200 " + fines : "200 " + vehicles);
+        ShadowToast.reset();
+        Robolectric.buildActivity(Dashboard.class).setup();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        stub.stop(0);
+        // A complete request chain shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(new JSONObject(vehicles).getJSONArray("vehicltype_list").toString(),
+                user.getvehicledetails().toString());
+        assertEquals(new JSONObject(fines).getJSONArray("fine_type_list").toString(),
+                user.getfinedetails().toString());
     }
 
     @Test
@@ -91,7 +115,8 @@
 
     @Test
     public void logoutWithoutConnectionGivesToast() throws Exception {
-        signIn("9000000001", "dev-officer-1");
+        StudentSP user = signIn("9000000001", "dev-officer-1");
+        String token = user.getToken();
         Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // With the server shut down and waited for, the logout request cannot connect.
         server.destroy();
@@ -99,13 +124,44 @@
         dashboard.findViewById(R.id.ivlogout).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internet Connection is Not Available. Please Check Your Connection", ShadowToast.getTextOfLatestToast());
-        // No screen may start when logout could not reach the server.
+        // No screen may start when logout could not reach the server, and the session stays as
+        // it was so the officer can retry.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(user.isUserLogged());
+        assertEquals(token, user.getToken());
+    }
+
+    @Test
+    public void failedLogoutRepliesKeepTheUserSignedIn() throws Exception {
+        StudentSP user = signIn("9000000001", "dev-officer-1");
+        String token = user.getToken();
+        // replies for the logout request; the type requests always get empty lists so that their
+        // own toasts cannot be mistaken for the logout's.
+        String[] replies = {"500 {}", "200 {}"};
+        // Same pairing as the type requests: 500 gives the connection toast, 200 without a status
+        // gives the generic toast.
+        String[] toasts = {"Internet Connection is Not Available. Please Check Your Connection", "Something was Wrong"};
+        for (int i = 0; i < replies.length; i++) {
+            String reply = replies[i];
+            HttpServer stub = serve(path -> path.endsWith("get_vehical_type") ? "200 {\"vehicltype_list\":[]}"
+                    : path.endsWith("get_fine_type") ? "200 {\"fine_type_list\":[]}" : reply);
+            Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+            // The type requests finish first, so the only toast after the reset is the logout's.
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            ShadowToast.reset();
+            dashboard.findViewById(R.id.ivlogout).performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            stub.stop(0);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertTrue(user.isUserLogged());
+            assertEquals(token, user.getToken());
+        }
     }
 
     @Test
     public void failedTypeRequestsCloseTheProgressWithAToast() throws Exception {
-        signIn("9000000001", "dev-officer-1");
+        StudentSP user = signIn("9000000001", "dev-officer-1");
         // replies for get_vehical_type then get_fine_type: code and body
         String[][] cases = {{"500 {}", ""}, {"200 {}", ""}, {"200 {\"vehicltype_list\":[]}", "500 {}"},
                 {"200 {\"vehicltype_list\":[]}", "200 {}"}};
@@ -119,12 +175,15 @@
             HttpServer stub = serve(path -> replies[path.endsWith("get_fine_type") ? 1 : 0]);
             // Resetting keeps the previous case's toast from passing this case's assertion.
             ShadowToast.reset();
-            Robolectric.buildActivity(Dashboard.class).setup();
+            Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
             // The progress dialog closing marks the end of the request chain.
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             // stop(0) closes the stub at once so the next case can serve its own replies.
             stub.stop(0);
             assertEquals(toasts[i % 2], ShadowToast.getTextOfLatestToast());
+            // A failed type request leaves the officer on the dashboard, still signed in.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertTrue(user.isUserLogged());
         }
     }
 }
